The saved-videos screen lists everything in the "Video Crop" folder, including subfolders and files that are not videos. Tapping one of those sends its path to the player, which cannot play it. The list should offer only video files, recognised by their extension regardless of case. The existing name order and the tap-to-play behaviour should stay as they are.

Today onCreate calls listFiles on the "Video Crop" folder, sorts the array and hands the whole array to videos through Arrays.asList. Each entry's name goes into the adapter, and onItemClick passes videos.get(position).getAbsolutePath() to VideoViewActivity as "videopath". Nothing checks what kind of entry it is. A subfolder, a text file, or a half-written temporary file in that folder shows up as a row like any clip. A tap on it launches the player with a path it cannot play, and the list has already called finish on itself by then.

The fix belongs where the list is built. I iterate the sorted array and add only entries that pass a small static check, isVideoFile. The check first requires file.isFile(), which rules out directories. It then matches the name's ending against a short table of video extensions: .mp4, .3gp, .mkv and .webm. The app probably writes mp4 itself, but users may also copy other common formats into the folder. I compare with String.regionMatches with ignoreCase set to true. That avoids a locale-dependent toLowerCase, and it needs no new import. When the name is shorter than the extension, the offset is negative, and regionMatches simply returns false, so no length guard is needed. I considered passing a FileFilter to listFiles, but filtering in the existing loop after the sort is just as short and keeps the sort comment's reasoning intact.

The order stays the same: the array is sorted before filtering, and videos and the adapter's names are still filled from the same list in the same order. So the field comment about positions indexing videos directly remains true, and onItemClick needs no change. When listFiles returns null, videos stays empty exactly as before. When every entry is filtered out, the list is empty as well. The header comment says the activity lists "the files found" in the folder, which would no longer be accurate, so I reword it to say it lists the video files and name the accepted endings.

For example, take a folder holding "clip_01.mp4", "Clip_02.MP4", a subfolder "thumbs" and "notes.txt". The present code shows four rows, in path order since File comparison is case-sensitive here: "Clip_02.MP4", "clip_01.mp4", "notes.txt", "thumbs". Tapping the fourth row passes the folder's own path to the player. With the check, the rows are "Clip_02.MP4" and "clip_01.mp4". Position 1 maps to the absolute path of clip_01.mp4.

A test next to the existing list tests should create such a folder and assert several things: the adapter holds exactly the two video names in that order, and an upper-case extension is accepted. It should also check that neither the directory nor the text file appears, and that clicking position 1 starts VideoViewActivity with clip_01.mp4's absolute path under "videopath". The back-button behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the files found in the "Video Crop" folder on external storage, sorted, and shows their
- * names. A tap starts VideoViewActivity with the tapped file's absolute path under "videopath". An
+ * Lists the video files (regular files ending in .mp4, .3gp, .mkv or .webm, in any case) found in
+ * the "Video Crop" folder on external storage, sorted, and shows their names. A tap starts
+ * VideoViewActivity with the tapped file's absolute path under "videopath". An
  * interstitial ad is requested on creation, and back shows it if it has loaded before returning to
  * HomeScreen.
  */
@@ -35,6 +36,25 @@
     private final List<File> videos = new ArrayList<>();
     private InterstitialAd interstitialAd;
 
+    /** Name endings, compared ignoring case, of the files this list offers for playing. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    /** Whether the file is a regular file whose name ends in one of VIDEO_EXTENSIONS. */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            // A negative offset, for names shorter than the extension, makes regionMatches false.
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +65,12 @@
             // File compares by abstract pathname, and all these paths share one folder, so this
             // sorts by file name.
             Arrays.sort(files);
-            videos.addAll(Arrays.asList(files));
+            for (File file : files) {
+                // Subfolders and files that are not videos cannot be played, so they are left out.
+                if (isVideoFile(file)) {
+                    videos.add(file);
+                }
+            }
         }
         List<String> names = new ArrayList<>();
         for (File video : videos) {
